Analytics calls can crash the screen that makes them. A hit is only a side report, but today two kinds of mistake turn it into an uncaught exception in the calling activity. One is an activity whose application is not the app's own application class, as in a plain test or instrumentation setup. The other is a category, action or page id that does not name a string resource. In both cases the hit should be dropped with a warning in the log and the screen should carry on. Valid calls should behave exactly as they do now.

Both public entry points work the same way. They take the activity, cast `activity.getApplication()` to `RockClockApplication` without checking it, and ask it for the global tracker. They also resolve every page, category and action id through `appContext.getResources().getString(...)`. Each of these steps can throw. The cast throws `ClassCastException` when the application is any other class. `getString` throws `Resources.NotFoundException` when the id is not a string resource. Nothing in the class catches either, so the exception reaches whatever `onCreate`, click handler or adapter callback made the analytics call.

The class header even documents the first case: the application "must be a RockClockApplication or the cast fails". That is the weakness. Sending analytics is a fire-and-forget side effect. A misconfigured hit should never be able to end the user's action. Some callers pass `(Activity) context` from adapters, and the test base class sets this class up alongside other managers. In a test or host environment the application object is probably a plain `Application`, and then every screen that reports a page view would fail on the cast.

Two concrete cases show the difference. Take `trackPage(activity, 0)`. Today it passes the cast, then `getString(0)` in the debug log line throws `Resources.NotFoundException`. With the change, the resolution returns null, a warning "Analytics hit dropped: no string resource for id 0" is logged, and the method returns without touching the tracker. Now take `trackEvent(activity, R.string.home_category, R.string.home_time_enabled_event)` where `activity.getApplication()` is a plain `android.app.Application`. Today the "TRACK (event)" debug line is logged and then the cast throws. With the change, the same debug line is still logged, the tracker lookup reports "Analytics hit dropped: application is not a RockClockApplication", and the call returns normally.

I want this handling in one place, so I will add two small private helpers. The first resolves a resource id to its string and returns null after logging a warning when the id is unknown. The second checks `instanceof RockClockApplication` before casting and returns the global tracker, or null with a warning. Both public methods then resolve their names once, keep the results in locals, and bail out on null. A side benefit is that `trackEvent` stops calling `getString` twice for each id, once for the log and once for the builder.

The code suggests another option: wrap each method body in a broad try/catch on `RuntimeException`. I reject it. It would also swallow real failures inside the tracker and the hit builders, and it would hide which input was wrong. Checking the two specific failure points keeps the warnings precise and leaves the rest of the behaviour alone. An `instanceof` test is also cheaper and clearer than catching `ClassCastException` after the fact.

The order of the log lines matters to anyone reading logcat. In `trackPage` the current code casts first and only then logs "TRACK (page)". I keep that: the page log line is written only when both the screen name and the tracker are available. In `trackEvent` the current code logs "TRACK (event)" before the cast. I keep that too. The names are resolved first, the debug line is logged, and then the tracker is fetched. The event line therefore still shows up when only the application type is wrong. The text of the TRACK lines stays identical, and the label rule is unchanged: a blank or null label is still left out of both the line and the hit.

Edge cases. If either the category or the action id is bad, the whole event is dropped rather than sent half-filled, since an event without a category or action is useless to the tracker. If `getApplication()` returns null, `instanceof` is false and the hit is dropped with the same warning instead of throwing. A null `activity` is still the caller's error and still fails as before; that is outside this fix. The singleton, the constructor and every public signature stay as they are, so all existing callers compile and behave the same on valid input.

Besides the two methods, I need to import `android.content.res.Resources` for the exception type. I also need to rewrite the header comment so it says the hit is dropped with a warning, not that the cast fails. A comment that still promises a crash would be false.

A test should pin down three things. First, `trackPage` and `trackEvent` with an activity whose application is a plain `Application` return without throwing and send nothing. Second, an invalid resource id such as 0 causes no exception and no `send` on a mocked tracker. Third, with valid ids and a `RockClockApplication` the tracker still receives the same screen name, category, action and non-blank label as before.

@@ -1,14 +1,16 @@
 /*
  * Sends screen views and events to the application's global Google Analytics tracker and logs each
  * hit first. Page, category and action names are string resource ids, resolved through the
- * application context. The tracker comes from the activity's application, which must be a
- * RockClockApplication or the cast fails. A lazily created singleton is offered through
- * getInstance, but the constructor is public too.
+ * application context. The tracker comes from the activity's application. If that application
+ * is not a RockClockApplication, or an id does not name a string resource, the hit is dropped
+ * with a warning in the log instead of throwing into the caller. A lazily created singleton is
+ * offered through getInstance, but the constructor is public too.
  */
 package com.raltebex.rockclock.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.raltebex.rockclock.RockClockApplication;
@@ -34,12 +36,35 @@
       this.appContext = context.getApplicationContext();
    }
 
+   private String resolveName(int resourceId) {
+      try {
+         return appContext.getResources().getString(resourceId);
+      } catch (Resources.NotFoundException e) {
+         Log.w("RockClock:AnalyticsManager", "Analytics hit dropped: no string resource for id " + resourceId);
+         return null;
+      }
+   }
+
+   private com.google.android.gms.analytics.Tracker getGlobalTracker(Activity activity) {
+      if (!(activity.getApplication() instanceof RockClockApplication)) {
+         Log.w("RockClock:AnalyticsManager", "Analytics hit dropped: application is not a RockClockApplication");
+         return null;
+      }
+      RockClockApplication application = (RockClockApplication) activity.getApplication();
+      return application.getTracker(RockClockApplication.TrackerType.GLOBAL_TRACKER);
+   }
+
    public void trackPage(Activity activity, int resourceId) {
-      RockClockApplication application = (RockClockApplication) activity.getApplication();
-      com.google.android.gms.analytics.Tracker tracker =
-              application.getTracker(RockClockApplication.TrackerType.GLOBAL_TRACKER);
-      Log.d("RockClock:AnalyticsManager", "TRACK (page): " + appContext.getResources().getString(resourceId));
-      tracker.setScreenName(appContext.getResources().getString(resourceId));
+      String screenName = resolveName(resourceId);
+      if (screenName == null) {
+         return;
+      }
+      com.google.android.gms.analytics.Tracker tracker = getGlobalTracker(activity);
+      if (tracker == null) {
+         return;
+      }
+      Log.d("RockClock:AnalyticsManager", "TRACK (page): " + screenName);
+      tracker.setScreenName(screenName);
       tracker.send(new com.google.android.gms.analytics.HitBuilders.AppViewBuilder().build());
    }
 
@@ -49,25 +74,31 @@
 
    public void trackEvent(Activity activity,
            int category, int action, String label) {
+      String categoryName = resolveName(category);
+      String actionName = resolveName(action);
+      if (categoryName == null || actionName == null) {
+         return;
+      }
+
       // A null or blank label is left out of both the log line and the hit.
       if (!StringUtils.isBlank(label)) {
          Log.d("RockClock:AnalyticsManager",
-                 "TRACK (event): cat: " + appContext.getResources().getString(category) + " action: "
-                 + appContext.getResources().getString(action) + " label: " + label);
+                 "TRACK (event): cat: " + categoryName + " action: "
+                 + actionName + " label: " + label);
       } else {
          Log.d("RockClock:AnalyticsManager",
-                 "TRACK (event): cat: " + appContext.getResources().getString(category) + " action: "
-                 + appContext.getResources().getString(action));
+                 "TRACK (event): cat: " + categoryName + " action: "
+                 + actionName);
       }
 
-      RockClockApplication application = (RockClockApplication) activity.getApplication();
-
-      com.google.android.gms.analytics.Tracker tracker =
-              application.getTracker(RockClockApplication.TrackerType.GLOBAL_TRACKER);
+      com.google.android.gms.analytics.Tracker tracker = getGlobalTracker(activity);
+      if (tracker == null) {
+         return;
+      }
 
       com.google.android.gms.analytics.HitBuilders.EventBuilder trackingBuilder = new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory(
-              appContext.getResources().getString(category)).setAction(
-              appContext.getResources().getString(action));
+              categoryName).setAction(
+              actionName);
       if (!StringUtils.isBlank(label)) {
          trackingBuilder.setLabel(label);
 
